When a picked item's provider gives no usable display name, the copy in the upload cache folder is simply called "file". This happens when the query returns no cursor, an empty row, a null or blank value, or throws. Plain file:// Uris and some media providers end up this way, and their uploads then arrive with no name and no extension. The copy should take a meaningful name from the Uri itself. If that name has no extension, one matching the item's MIME type should be added when it is known. Items whose providers report a real name must keep today's names.

Today, invokeSuspend queries the content resolver for "_display_name" on each Uri and uses the first column of the first row. If the cursor is null, the cursor is empty, getString returns null, or the query throws, the name is hard-coded to "file". After slashes become underscores, a blank result also turns into "file". So "file" is the answer to every kind of missing name, and it carries no information about the item at all.

That matters because the name is all that survives the copy. The DocumentId is "local:" plus the copied file's absolute path, so the cache file's name is what the rest of the app sees. A file:// Uri has no content provider, so the query most likely comes back null and the copy is named "file". Its own path may end in something perfectly good, like "report.pdf". A media Uri whose provider leaves the column empty ends in a numeric id like "42" and has a MIME type like "image/jpeg". That is enough to produce "42.jpg" instead of a bare "file" that nothing downstream can open by type.

I want one fallback step that runs whenever the provider gives nothing usable. To keep a single decision point, displayName starts as null. Each branch that sets "file" today now leaves it null: the null cursor, the empty cursor, the null column value, and the outer catch for a failing query. Right after the query block, a null or blank displayName is replaced by the fallback. Treating a blank provider name as missing is deliberate. Today a blank name only reaches the later isBlank check and becomes "file", which is the same loss of information. The isBlank check after the slash replacement stays as a guard, though a non-blank name cannot turn blank by swapping slashes for underscores.

The fallback itself goes in a small private static helper at the end of the class, fallbackName(Context, Uri). It takes uri.getLastPathSegment(). If that is null or blank, for example a Uri with no path, it uses "file" as before. If the chosen name has no dot, it asks the content resolver for the Uri's type. It then asks MimeTypeMap for the matching extension and appends it with a dot when one comes back. MimeTypeMap is part of the Android platform, so the change only needs the android.webkit import. getType is wrapped in a catch, because a misbehaving provider should cost only the extension, never the whole upload. That matches the existing attitude of "A failing query does not abort the upload; only the name falls back".

I considered adding the MIME-based extension to every name, including provider-supplied ones, but that would change names users already see today, such as turning "notes" into "notes.txt". The task is to stop throwing away information, not to rename things providers named on purpose. So the extension step runs only inside the fallback. I also considered pulling a name from the Uri's query string or fragment, but that is provider-specific guesswork. The last path segment is the one piece of the Uri that reliably looks like a name for file:// Uris and for most content Uris.

getLastPathSegment returns the decoded segment, so an encoded slash like "%2F" comes back as a real "/". That is not a new risk, because the name still goes through the existing replace('/', '_') before it is used as a file name under uploadDir. Other odd characters in a segment are no worse than what a provider's display name can already contain. The uniqueness step that follows keeps working as before on whatever name comes out. There are simply far fewer collisions on "file" now.

Take a file:// Uri ending in "/Download/report.pdf". Under the present lines, the query returns no cursor, displayName is "file", safeName is "file", and the copy is written as uploadDir/file. Under the new lines, displayName stays null and the fallback returns "report.pdf". getType is never called because the name already has a dot, and the copy becomes uploadDir/report.pdf. The DocumentId then ends in "report.pdf" instead of "file".

Now take a content Uri ending in "/media/42" whose provider returns an empty cursor and reports "image/jpeg" as its type. Today the result is "file". With the change the last segment is "42", which has no dot, so the extension lookup gives "jpg" and the name is "42.jpg". If the same provider reported no type, or getType threw, the name would be just "42", which is still better than "file". For a Uri like "content://authority" with no path, getLastPathSegment is null, so the name is "file". If the type is known, "file" gets an extension too, for example "file.jpg" for an image.

A limitation I accept is that the dot test is crude. A segment like "v1.2" is taken as already having an extension, so it gets none added. A name ending in a dot also counts as having one. Parsing extensions properly would need a list of known ones, which is more than this fallback deserves. Names the provider does report are untouched either way: a provider returning "photo" still produces "photo", exactly as now.

Error handling stays as it was. The query and type lookups can only affect the name and never reach the outer handler. A null input stream still throws the IOException whose message uses the final unique name, and the catch blocks for CancellationException and other Throwables are unchanged. The order of DocumentIds still follows the order of the Uris. The comments inside the query block and the header comment need updating, because both say the fallback is "file". The header should now describe the last-segment and MIME-type behaviour.

A test should pin down the cases where names differ. A plain file:// Uri pointing at a file with an extension should produce a DocumentId whose path ends in that file's own name, not "file". A Uri whose last segment has no dot, served by a provider that reports a known MIME type but no display name, should end in that segment plus the mapped extension. A FileProvider Uri, whose provider does report "_display_name", should keep exactly the name it gets today, since the existing upload test relies on that path. Two fallback Uris with the same last segment should still end up with distinct file names.

@@ -1,6 +1,8 @@
 /*
  * Copies each content Uri into a per-upload cache folder, under names made from the provider's
- * display names. It then attaches the resulting local DocumentIds to the upload task through the
+ * display names. When a provider reports no usable name, the Uri's last path segment is used,
+ * with an extension from its MIME type if it has none. It then attaches the resulting local
+ * DocumentIds to the upload task through the
  * callback and marks the task complete. On any failure other than cancellation, it deletes the
  * folder and reports an error message instead. invoke builds a fresh instance through create and
  * runs its body straight away.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,21 +92,19 @@
             Iterator iterator = uris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
-                String displayName;
+                String displayName = null;
                 try {
-                    // A null cursor, an empty cursor or a null column value all fall back to
-                    // "file".
+                    // A null cursor, an empty cursor or a null column value leave the name unset,
+                    // so the fallback below picks one from the Uri itself.
                     Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor == null) {
-                        displayName = "file";
-                    } else {
+                    if (cursor != null) {
                         try {
-                            if (!cursor.moveToFirst() || (displayName = cursor.getString(0)) == null) {
-                                displayName = "file";
+                            if (cursor.moveToFirst()) {
+                                displayName = cursor.getString(0);
                             }
                         } catch (Throwable t) {
                             // closeFinally closes the cursor and then rethrows the error; the
-                            // outer catch turns that error into the "file" fallback.
+                            // outer catch turns that error into the fallback name.
                             CloseableKt.closeFinally(cursor, t);
                             throw t;
                         }
@@ -115,7 +116,12 @@
                     }
                 } catch (Throwable t) {
                     // A failing query does not abort the upload; only the name falls back.
-                    displayName = "file";
+                    displayName = null;
+                }
+                // A missing or blank provider name is replaced by one taken from the Uri, so the
+                // copy keeps a meaningful name and, where possible, an extension.
+                if (displayName == null || StringsKt.isBlank(displayName)) {
+                    displayName = fallbackName(context, uri);
                 }
 
                 // Slashes are replaced so the name stays within uploadDir, for example "a/b.txt"
@@ -182,4 +188,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a name for a Uri whose provider reports no usable display name: the Uri's last path
+     * segment, or "file" when there is none. A name without a dot gets the extension that
+     * MimeTypeMap gives for the Uri's MIME type, when one is known.
+     */
+    private static String fallbackName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || StringsKt.isBlank(name)) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Throwable ignored) {
+                // An unknown type only means no extension is added.
+            }
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !StringsKt.isBlank(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
 }
